Each forward or rewind press in the time-shifted player moves the position by the same seek interval, however many times the viewer has just pressed. Reaching a programme several hours away therefore takes a long series of identical small steps. Make the step grow while the viewer keeps pressing in one direction without pausing, up to one hour per press. A single press, a press after a pause and a change of direction must still move by the normal interval. A faster step must not throw the viewer onto the live edge, or open the end-of-time dialog, sooner than a normal step would.

Both seek methods use getSeekInterval() directly. forward takes it as step and adds it to playPosition, and rewind subtracts it from playPosition. Neither looks at whether the viewer has just pressed the same button, so the twentieth press moves no further than the first. I assume getSeekInterval() returns a fixed value, since nothing about the current press is passed to it, but that is worth checking in the base class. If it already scaled with repeated presses, the two effects would multiply.

Take an interval of 300,000 ms and a rewind from playPosition 50,400,000, which is 14:00. Ten quick presses today subtract 3,000,000 ms in total and land on 47,400,000, which is 13:10. I want the first five presses to keep the plain interval and the next five to use double. That subtracts 1,500,000 plus 3,000,000 ms and lands on 45,900,000, which is 12:45. The gap widens with every further group of five presses, and long seeks are where the fixed step hurts most.

The class already knows when presses belong together. Each seek leaves a delayed refreshWhat message, posted one second after the press, and the next press calls removeMessages on it. If that message is still pending when a press arrives, the viewer has not paused long enough for the refresh to run. So handler.hasMessages(refreshWhat) answers the question exactly, and it cannot disagree with the moment at which playback actually restarts.

The alternative is to store a timestamp per press, or to reset a counter from restartPlay. A timestamp would duplicate the one-second delay and could drift from it if somebody changes one of the two. A reset in restartPlay would miss any path that discards the pending message without restarting, so an old count could leak into a later seek. With the pending message as the signal, discarding it for any reason ends the run, and no other method has to know about the counter.

The order of calls matters. Both methods remove the pending message before they compute the target, so the check has to come before removeMessages, otherwise every press would look like the first. I therefore compute the step ahead of that call in both places, and I state the requirement in the helper's comment because it is easy to break when the code is rearranged. The direction has to be remembered too, since a rewind right after several forward presses is usually a correction of an overshoot and should be a normal, precise step.

For the growth I choose a linear multiplier, 1 + (seekPressCount - 1) / 5 in integer division. Presses 1 to 5 give 1, presses 6 to 10 give 2, and so on. Doubling per group would need its own limit on the exponent, because a held key can produce a great many presses. The linear form needs only a limit on the resulting step.

That limit is one hour, and it is more than a matter of comfort. rewind treats a negative offset as being on the previous day, so a step longer than a day could land outside that day. With a 300,000 ms interval the multiplier reaches 12 at press 56, which is exactly 3,600,000 ms, and press 61 would ask for 3,900,000 but gets 3,600,000. If the configured interval is itself longer than an hour, the result must not shrink below it, so the helper returns the larger of the capped step and the plain interval.

The live edge needs separate care in forward. The branch where maxTimeMs <= currentTimeMs + step moves the target to the live point and shows a dialog. Suppose the viewer is 480,000 ms behind live and presses forward for the sixth time. The doubled step of 600,000 would satisfy that condition, although a normal 300,000 step would not. So forward falls back to the plain interval whenever the larger step would reach maxTimeMs. The existing condition then decides exactly as it does today for that position. This requires reading getPlayLocalTime() slightly earlier, so that the same maxTimeMs serves both comparisons.

Presses that return before this point, because the player is not ready or a date bound has been reached, do not call the helper, so they neither lengthen a run nor begin one. The public signatures of forward and rewind stay as they are, and code elsewhere that calls restartPlay is unaffected.

Tests should pin down the fifth and sixth presses in one direction, the reset after a delivered refresh, the reset on a change of direction, and the one-hour limit with an interval both below and above it. For forward, a run that comes within one enlarged step of live should fall back to the plain interval, and the dialog should appear only when that plain interval reaches the live point.

@@ -128,6 +128,13 @@
     private val refreshWhat = 4369
 
     /**
+     * Presses in the current run of seeks and the direction of that run; getAcceleratedSeekStep
+     * starts a new run after a pause or a change of direction.
+     */
+    private var seekPressCount = 0
+    private var lastSeekForward = false
+
+    /**
      * Delivers the delayed refresh on the main thread; forward and rewind post it one second after
      * a seek, and onStop, playEpg and each new seek remove any pending one, so repeated presses
      * lead to a single refresh.
@@ -485,19 +492,26 @@
             return
         }
 
+        // Taken before the pending refresh is removed, because that refresh marks a running seek.
+        val interval = getSeekInterval().toLong()
+        var step = getAcceleratedSeekStep(interval, true)
+
         // Cancels the pending refresh and timer so the restart waits one second after the last
         // press.
         handler.removeMessages(refreshWhat)
         stopRefreshTimer()
 
-        val step = getSeekInterval().toLong()
         val currentTimeMs = playLocalePositionTimeMs
+        val maxTimeMs = getPlayLocalTime()
+        // An enlarged step must not reach the live edge earlier than a normal one would.
+        if (maxTimeMs <= currentTimeMs + step) {
+            step = interval
+        }
         var offset = playPosition + step
 
         // Live edge: a step reaching it clamps the target to the live point's offset within its
         // own day and shows a dialog where option 0 calls finishLive; the seek still continues
         // below.
-        val maxTimeMs = getPlayLocalTime()
         if (maxTimeMs <= currentTimeMs + step) {
             offset = maxTimeMs - getDayStartMs(maxTimeMs)
 
@@ -581,12 +595,15 @@
             return
         }
 
+        // Taken before the pending refresh is removed, as in forward.
+        val step = getAcceleratedSeekStep(getSeekInterval().toLong(), false)
+
         handler.removeMessages(refreshWhat)
         stopRefreshTimer()
 
         // playPosition lies within the displayed day, so a negative result means the target is on
         // the previous day.
-        val offset = playPosition - getSeekInterval()
+        val offset = playPosition - step
         Logger2.logInfo(TAG, "rewind position:${offset}")
 
         if (offset < 0) {
@@ -631,6 +648,25 @@
         // it.
         refreshEpgList(false)
         updateControlBar()
+    }
+
+    /**
+     * Step in milliseconds for the current press, growing while presses in one direction follow
+     * each other before the delayed refresh fires. Call it before removing that refresh from the
+     * handler, since a pending one is what marks the run as still going.
+     */
+    private fun getAcceleratedSeekStep(intervalMs: Long, isForward: Boolean): Long {
+        val continuesRun = handler.hasMessages(refreshWhat) && lastSeekForward == isForward
+        seekPressCount = if (continuesRun) seekPressCount + 1 else 1
+        lastSeekForward = isForward
+
+        // Example: with a 300,000 ms interval presses 1 to 5 move 300,000 ms each and presses 6
+        // to 10 move 600,000 ms each.
+        val multiplier = 1 + (seekPressCount - 1) / SEEK_PRESSES_PER_STAGE
+        val acceleratedMs = minOf(intervalMs * multiplier, MAX_ACCELERATED_SEEK_STEP_MS)
+
+        // An interval above the limit is kept as it is.
+        return maxOf(acceleratedMs, intervalMs)
     }
 
     private fun cancelRefreshJob(reason: String) {
@@ -952,5 +988,11 @@
 
     companion object {
         private const val TAG = "ZenlaNexStkHlsFragment"
+
+        // Presses in one run before the seek step grows by another interval
+        private const val SEEK_PRESSES_PER_STAGE = 5
+
+        // One hour; well under a day, because a seek changes the displayed date by one day at most
+        private const val MAX_ACCELERATED_SEEK_STEP_MS = 60 * 60 * 1000L
     }
 }
